When a friend row in the pick-friends list scrolls off screen and is reused for another friend, it keeps showing what it showed for the previous friend until each part is overwritten. The name is replaced at once. The title and especially the avatar can stay stale, either until a new image arrives or for good when the new friend has no avatar or title. The player then sees one friend's face beside another friend's name while picking an opponent. Reused rows should never show anything left over from the friend they displayed before.

Today getView follows the usual ViewHolder pattern. When convertView is null it inflates the row, looks up the four child views once and stores the holder in the tag. When a row comes back for recycling, the else branch reads the holder from the tag and goes straight on to binding. Binding sets the name with setText, then passes the title to AppHelper.showTitle together with the text view and icon, and passes the avatar to AppHelper.showImage together with the RoundedImageView. The whole row is bound by overwriting, and nothing is reset first.

That is fine for the name, because setText always replaces the old text. The other two parts depend entirely on what the AppHelper calls do with the value they receive. showImage probably loads the avatar from a remote address in the background. If so, the image view keeps its previous drawable until the load finishes. If the friend has no avatar, or the load fails, it most likely never gets replaced at all. The same is probably true of showTitle when a friend has no title: the old text and icon would simply remain. On a list of in-game friends, where rows are recycled constantly while scrolling, that means the wrong face or title sits next to a name.

Take a concrete case. Position 0 is bound to a friend named "An" with avatar A and some title. The user scrolls, and that row view is recycled for position 12, a friend named "Binh" whose avatar is null. Under the present lines the holder's name reads "Binh", while the RoundedImageView still holds An's picture, and probably An's title too if Binh has none. With the change, the recycled row first has its name, title text, title icon and avatar emptied. Binding then fills in "Binh" and whatever showTitle and showImage produce for him. With no avatar the image stays empty instead of showing An. With an avatar that is still loading, the row is blank until Binh's picture arrives, not An's.

I want the reset to live in the ViewHolder, because the holder is the thing that knows which views make up a row. A small clear method there empties the two text views and sets the two image views' drawables to null. The else branch calls it right after reading the holder from the tag. A freshly inflated row has nothing stale, so it does not need the call. The rest of getView keeps its order: name, then title, then avatar.

I considered the alternative the code hints at: pushing the responsibility into AppHelper, so that showImage and showTitle always clear their targets before doing anything else. That helper is shared with other screens, and changing its behaviour there is outside this adapter's job. Clearing in the adapter fixes the problem for these rows without touching anyone else. I also considered a placeholder avatar, but no such drawable appears in these lines and I do not want to invent a resource, so the image is simply emptied. RoundedImageView extends ImageView and accepts a null drawable, so setImageDrawable(null) is the natural reset.

Clearing does not fix one remaining risk. An image load started for An could probably still complete after the row has been rebound to Binh and overwrite his picture. Guarding against that needs cooperation from the loader, for example by checking what the target view is currently meant to show. That belongs in AppHelper, not here. The reset still removes the common and visible cases: a friend without an avatar or title, and the gap before a new image arrives.

I am not resetting visibility. If showTitle hides the title views for some values, it presumably also shows them again for others, and forcing them visible here could fight with that. Only text and drawables are reset, and those are exactly what the next binding writes anyway. Nothing changes for callers. The constructor signature, the adapter's list and getItem stay as they are, so the activity, the fragment and the data loader keep building the adapter exactly as today.

The header comment describes the recycling path, so it gets a sentence saying that a recycled row is wiped before it is bound. The new method gets a short comment explaining why each part is reset, so nobody later removes the call as redundant after setText.

A test should bind a row for a friend with a name, title and avatar, then pass that same view back as convertView for a friend whose title and avatar are null. The name must read the second friend's name, the title text must be empty, and the avatar and title icon drawables must be null. A second case should check that a freshly inflated row binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each Friend to a row showing the name, a title with its icon, and a rounded avatar loaded
  * by AppHelper. It uses the ViewHolder pattern: the child views are looked up once when a row is
- * inflated and read back from the tag when the list recycles that row. The rows come straight from
- * ArrayAdapter's list through getItem.
+ * inflated and read back from the tag when the list recycles that row. A recycled row is cleared
+ * before it is bound, so nothing of the friend it showed before stays on screen while the new
+ * friend's title and avatar are filled in. The rows come straight from ArrayAdapter's list through
+ * getItem.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -37,6 +39,19 @@
         private TextView title;
         private ImageView titleIcon;
         private RoundedImageView avatar;
+
+        /**
+         * Drops everything the row showed for the friend it was last bound to. A recycled row keeps
+         * the previous friend's title and avatar until they are replaced, and the avatar in
+         * particular may only be replaced once a new image has been loaded, or not at all when the
+         * new friend has none.
+         */
+        private void clear() {
+            name.setText(null);
+            title.setText(null);
+            titleIcon.setImageDrawable(null);
+            avatar.setImageDrawable(null);
+        }
     }
 
     public PickFriendsListAdapter(Context context, int resource, int textViewResourceId, List<Friend> objects) {
@@ -64,6 +79,8 @@
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
+            // The row was showing another friend; wipe it before binding this one.
+            holder.clear();
         }
 
         holder.name.setText(item.getName());
